The sign-up form loses its place in the birth date picker when the screen is recreated, for example by rotation. The picker starts at today's date again, although the user already chose one, and a picker that was open with an unconfirmed selection is not carried over. For a birth date, that means scrolling back through decades again. The picker should begin at the last chosen date after recreation, and an open picker should come back with its current selection. There should never be two pickers at once. If nothing was chosen, it should still begin at today.

The birth date picker takes its starting date from myCalendar, a property of the fragment that is initialised with Calendar.getInstance(). The date listener writes the chosen year, month and day into that calendar, so within one fragment instance a second opening begins at the previous choice. The comment on the property promises exactly that. The promise holds only while the instance lives, because onCreate reads the coupon flag from arguments and takes nothing about the date from savedInstanceState.

A rotation normally destroys the fragment instance and creates a new one. SignUpActivity adds the fragment only when its own savedInstanceState is null, so after a rotation it relies on the fragment manager to rebuild it. The rebuilt instance gets its arguments back but runs Calendar.getInstance() afresh. The text in edBirthDate is probably restored by the normal view state, so the field and the picker then disagree about the birth date.

The open dialog has a second problem. showDatePicker keeps the DatePickerDialog in a local variable and shows it directly, so once the function returns the fragment has no way to ask which date is selected or to close the dialog. When the activity goes away, the dialog's window goes with it, and the platform usually logs a leaked window. Whatever the user had scrolled to is lost.

Two concrete cases make this clear. Suppose the user confirms 5 March 2001, so the listener receives year 2001, month 2 and day 5, and the device is rotated on 10 June 2024. At present the new myCalendar holds 2024, 5 and 10, and the next dialog is built from those values. With the saved state, the array 2001, 2, 5 goes into the bundle, onCreate puts it back into myCalendar, and the next dialog is built from 2001, 2 and 5.

In the second case the same user reopens the picker, moves it to 23 November 1998 and rotates before confirming. At present that selection exists only inside the dialog and disappears. In the new code, 1998, 10, 23 is saved under its own key, and onStart opens a dialog on that date. If the user cancels it, myCalendar still holds 5 March 2001, because only the date listener changes the confirmed date. This is why the confirmed date and the unfinished selection need separate entries.

I want the state in onSaveInstanceState rather than in the view model. The view model would cover rotation, but the picker's position is not form data, and it would need new intents and state fields outside this fragment for something only the dialog uses. The instance state bundle also covers the case where the system kills the process in the background, which a plain view model property does not.

The other obvious route is to move the picker into a DialogFragment, which would save and reshow itself. That needs a new class and a way to send the result back to this fragment, which is a lot of structure for one field. Holding a reference to the dialog, saving three integers and closing the dialog in onDestroyView gives the same result with the date listener still in showDatePicker.

I store year, month and day as an IntArray and not as a timestamp. A birth date is a calendar day, and a timestamp read back after a time zone change could fall on the day before or after. Both DatePicker and Calendar use zero-based months, so the month passes through the array unchanged, as it already does in the listener.

The bundle should hold a confirmed date only when there is one. myCalendar always has a value, so saving it unconditionally would record the day the form was opened as if the user had chosen it, and a form restored a day later would begin at yesterday. The hasPickedBirthDate flag is set by the date listener and by the restore, and without it the new instance keeps its fresh calendar and begins at today.

Reopening the dialog belongs in onStart. By then the view exists, which the listener needs because updateLabel writes to the binding. The restored selection waits in pendingPickerDate until showDatePicker uses it and clears it, so it starts exactly one dialog and a later return from the background opens nothing. If the system asks for state again before the dialog has been shown, the pending value is saved once more; otherwise two recreations in a row in the background would lose it.

The focus listener needs care. It opens the picker whenever edBirthDate gains focus, and the activity probably gives focus back to that field during a restore, after onStart has already run. Without a guard, the user would get two dialogs on top of each other. showDatePicker therefore returns at once when the held dialog reports isShowing. Since the pending selection is read inside showDatePicker, the right date is used even if the focus request happens to arrive first.

That same focus behaviour probably means that a picker the user has closed can open again after rotation when the field still has focus. I leave the listener as it is, because the two listeners together are what make the first tap work. The difference is that such a dialog now begins at the confirmed date instead of today.

onDestroyView has to dismiss the dialog and drop the reference, so that no window outlives the view and no old dialog can call back into a destroyed binding. Dismissing does not invoke the date listener, so the field is not changed. State is saved before the view is destroyed during a recreation, so the selection is already in the bundle by that time. The limit that sets maxDate to the current moment is kept for every dialog, including a restored one. The two bundle keys are private, and both newInstance functions keep their signatures, so callers need no change.

A test should launch the fragment, confirm 5 March 2001, recreate it and check that the picker opens on that day. A second should recreate with an unconfirmed 23 November 1998 showing, expect exactly one dialog on that date, cancel it, and check that the next opening returns to 5 March 2001. A third should recreate without any choice and expect today. It is also worth recreating twice in a row, and recreating while edBirthDate has focus, since that is where a duplicate dialog would appear.

@@ -5,7 +5,9 @@
  * implementation whose callbacks only forward to onIntent. Each state emission sets the loading
  * dialog and then acts on nextIntent: filling both spinners, sending form validation back to the
  * view model, or opening the OTP screen. The coupon flag read from the arguments decides whether
- * the OTP screen runs for a result that closes the host activity.
+ * the OTP screen runs for a result that closes the host activity. The picked birth date and the
+ * selection of an open date picker are kept in the saved instance state, so both survive a
+ * recreation of the fragment.
  */
 package com.tormerio.app.ui.signup
 
@@ -41,9 +43,24 @@
     private lateinit var viewBinding: FragmentSignUpBinding
     /**
      * Starts at the current date and time and keeps the last picked date, so reopening the picker
-     * begins at the previous choice.
+     * begins at the previous choice. A picked date is restored after a recreation.
      */
     private val myCalendar = Calendar.getInstance()
+    /**
+     * Tells a date the user confirmed from the initial value of myCalendar, which must not be
+     * saved as if it had been picked.
+     */
+    private var hasPickedBirthDate = false
+    /**
+     * The last dialog opened for the birth date, or null when there is none for the current view.
+     * It may already be closed, so isShowing has to be checked.
+     */
+    private var birthDatePicker: DatePickerDialog? = null
+    /**
+     * Year, zero-based month and day that were selected, but not confirmed, in a picker that was
+     * open when the state was saved. Cleared as soon as a new picker starts from it.
+     */
+    private var pendingPickerDate: IntArray? = null
     /**
      * Stays false for the no-argument newInstance, because arguments is then null and onCreate
      * skips the read.
@@ -52,6 +69,17 @@
     companion object {
 
         const val IS_FROM_COUPONS_FLOW = "IS_FROM_COUPONS_FLOW"
+
+        /**
+         * Saved state key for the confirmed birth date, as year, zero-based month and day.
+         */
+        private const val STATE_PICKED_BIRTH_DATE = "STATE_PICKED_BIRTH_DATE"
+
+        /**
+         * Saved state key for the selection of an open picker, in the same form. Absent when no
+         * picker was open.
+         */
+        private const val STATE_OPEN_PICKER_DATE = "STATE_OPEN_PICKER_DATE"
 
         @JvmStatic
         fun newInstance() = SignUpFragment()
@@ -72,6 +100,8 @@
             // getBoolean returns false when the key is absent.
             isFromCoupons = getBoolean(IS_FROM_COUPONS_FLOW)
         }
+
+        savedInstanceState?.let { restoreBirthDateState(it) }
 
     }
 
@@ -133,7 +163,8 @@
         }
 
         // Tapping an unfocused field first gives it focus, so this listener and the click listener
-        // together open the picker on the first tap and on later taps.
+        // together open the picker on the first tap and on later taps. Focus can also come back
+        // while the screen is restored; showDatePicker ignores that if a picker is already open.
         viewBinding.edBirthDate.setOnFocusChangeListener(object : View.OnFocusChangeListener {
             override fun onFocusChange(v: View?, hasFocus: Boolean) {
                 if(hasFocus){
@@ -147,6 +178,34 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // Brings back a picker that was open when the previous instance was destroyed.
+        if (pendingPickerDate != null) {
+            showDatePicker()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (hasPickedBirthDate) {
+            outState.putIntArray(STATE_PICKED_BIRTH_DATE, calendarDateFields())
+        }
+        unfinishedPickerDate()?.let {
+            outState.putIntArray(STATE_OPEN_PICKER_DATE, it)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window must not outlive the activity. Dismissing does not call the date
+        // listener, so the field keeps its text.
+        birthDatePicker?.dismiss()
+        birthDatePicker = null
+        super.onDestroyView()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when(requestCode) {
             // Finishes the activity for any result code, including a cancelled OTP screen.
@@ -166,7 +225,48 @@
         viewBinding.spGenderOnboarding2.adapter = viewModel.viewState.value?.countriesSpinnerAdapter
     }
 
+    /**
+     * Reads the state written by onSaveInstanceState. The picker itself is opened later, in
+     * onStart, when the view exists.
+     */
+    private fun restoreBirthDateState(savedState: Bundle) {
+        savedState.getIntArray(STATE_PICKED_BIRTH_DATE)?.let { (year, month, dayOfMonth) ->
+            myCalendar.set(year, month, dayOfMonth)
+            hasPickedBirthDate = true
+        }
+        pendingPickerDate = savedState.getIntArray(STATE_OPEN_PICKER_DATE)
+    }
+
+    /**
+     * Returns the day held by myCalendar as year, zero-based month and day. Separate fields are
+     * used instead of a timestamp, so a time zone change cannot move the date to another day.
+     */
+    private fun calendarDateFields() = intArrayOf(
+        myCalendar.get(Calendar.YEAR),
+        myCalendar.get(Calendar.MONTH),
+        myCalendar.get(Calendar.DAY_OF_MONTH)
+    )
+
+    /**
+     * Returns the current selection of an open picker. Without one, returns a restored selection
+     * that no picker has used yet, so it is not lost if the state is saved twice in a row.
+     */
+    private fun unfinishedPickerDate(): IntArray? {
+        val openPicker = birthDatePicker?.takeIf { it.isShowing } ?: return pendingPickerDate
+        return openPicker.datePicker.run { intArrayOf(year, month, dayOfMonth) }
+    }
+
     private fun showDatePicker(){
+        // The listeners of the field and onStart can all ask for the picker, so a request that
+        // arrives while one is open is ignored.
+        if (birthDatePicker?.isShowing == true) {
+            return
+        }
+        // An unfinished selection from before a recreation comes before the last picked date, and
+        // it is cleared here so that it starts one dialog only.
+        val (startYear, startMonth, startDay) = pendingPickerDate ?: calendarDateFields()
+        pendingPickerDate = null
+
         // Both the picker and Calendar use zero-based months, so month is stored unchanged; for
         // example, March arrives as 2 and is stored as 2.
         val dateSetListener =
@@ -174,18 +274,20 @@
                 myCalendar.set(Calendar.YEAR, year)
                 myCalendar.set(Calendar.MONTH, month)
                 myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
+                hasPickedBirthDate = true
                 updateLabel()
             }
         val datePicker= DatePickerDialog(
             requireContext(),
             dateSetListener,
-            myCalendar.get(Calendar.YEAR),
-            myCalendar.get(Calendar.MONTH),
-            myCalendar.get(Calendar.DAY_OF_MONTH)
+            startYear,
+            startMonth,
+            startDay
         )
         // Stops dates after the moment the dialog opens from being picked.
         datePicker.datePicker.maxDate=Date().time
         datePicker.show()
+        birthDatePicker = datePicker
     }
 
     private fun updateLabel() {
